When the login check returns no usable answer, or a logged-in user is on a device that is neither phonepad nor smartpad and the launch extras have no unique device id, the screen stays empty with no explanation. The user should be told why nothing happens.

onLoginReceived only acts when the bundle is non-null and contains IS_LOGGED. If the bundle is null, or the key is missing, the outer if simply ends and the activity keeps the bare init layout. The same happens deeper in the logged-in branch. On a device whose name contains neither "phonepad" nor "smartpad", type is "other" and RegistrazioneDispositivoTask runs only if extras holds EXTRA_DM_UNIQUE_DEVICE_ID. Otherwise that if has no else, so no fragment is shown and no request is made. The comments describe this as intended, but for the user it is a dead end: an empty screen with only the title and the up arrow.

I want both dead ends to tell the user what went wrong, without changing the navigation. I could finish the activity, or fall back to RegisterFragment. But finishing would cut off a possible later callback from the lib module, and showing the registration form to a user who is already logged in would be wrong. A long Toast keeps the current flow and makes the failure visible. The user can still leave with back or up.

The callback probably arrives from the lib module and may not be on the main thread, so a Toast shown straight from there could fail. I route both messages through one small private helper that posts the Toast with runOnUiThread and uses the stored context. The comments that say "leaves the screen unchanged" and "nothing is shown" need updating so they mention the message. The fragment paths and the task arguments stay exactly as they are. A test should check that a null bundle, and an "other" device without the unique id, each produce a message, and that no fragment or task starts in either case.

Here are two examples. With bundle null, today nothing at all happens; afterwards the screen is still unchanged, but "Unable to read the login state." appears. With IS_LOGGED true, Build.DEVICE "generic" and extras without EXTRA_DM_UNIQUE_DEVICE_ID, today the screen stays blank. Afterwards it stays blank but shows "Unable to register this device: the unique device id is missing."

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import it.velreria.engine.shared.DM_Constants_Shared;
 import it.velreria.icoop.logincustom.R;
@@ -169,9 +170,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
+    private void showLoginError(final String message) {
+        // The callback may arrive off the main thread, so the message is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onLoginReceived(Bundle bundle) {
-        // A null bundle, or one without IS_LOGGED, leaves the screen unchanged.
+        // A null bundle, or one without IS_LOGGED, leaves the screen unchanged and shows an error.
         if (bundle != null && bundle.containsKey(DMEngineInterface.IS_LOGGED)) {
             if (!bundle.getBoolean(DMEngineInterface.IS_LOGGED)) {
                 FragmentManager fm = getSupportFragmentManager();
@@ -206,8 +217,8 @@
 
                 } else {
                     // Reached only on devices that are not phonepad or smartpad, so type is
-                    // "other" here. Without a unique device id in the extras, nothing is shown and
-                    // no request is made.
+                    // "other" here. Without a unique device id in the extras, no request is made
+                    // and only an error message is shown.
                     if(extras!=null && extras.containsKey(DM_Constants_Shared.EXTRA_DM_UNIQUE_DEVICE_ID)){
                         String mDMId = extras.getString(DM_Constants_Shared.EXTRA_DM_UNIQUE_DEVICE_ID);
                         RegistrazioneDispositivoTask registrazioneDispositivoTask = new RegistrazioneDispositivoTask(this);
@@ -215,9 +226,13 @@
                         // device id, 7 the MAC address and 8 the IMEI, and every other slot is
                         // null.
                         registrazioneDispositivoTask.execute(new String[]{null, null, null, type, null, null, mDMId, Utils.getMacAddress(this), Utils.getImei(this),null});
+                    } else {
+                        showLoginError("Unable to register this device: the unique device id is missing.");
                     }
                 }
             }
+        } else {
+            showLoginError("Unable to read the login state.");
         }
     }
 
